When a request fails with a code other than 200 and the server sends no message, the screen shows the word "null" to the user. A blank message gives an empty toast. Both are meaningless to users. Failed answers should always show readable text: the server's message when it has one, and otherwise a short generic "request failed, try again later" text. This applies to ordinary requests and to image uploads alike.

Every non-200 answer in `call` is shown with `mRootView.showMessage(String.valueOf(response.getMsg()))`. The comment there says this is deliberate, so that a null message cannot throw. The result the user sees is the literal text "null". A message that is empty or only spaces fares no better: it is passed through unchanged, so the toast is blank. The upload batch in `uploadImages` repeats the same expression when it meets its first non-200 answer, so uploads have the same problem. Only the choice of text shown to the user is wrong. The success and error routing is fine.

Patching each call site with its own inline ternary would duplicate the logic and the fallback text. I would rather have one private helper, `failureMessage`, and one constant holding the fallback text, "请求失败，请稍后重试". Both failure paths then call the helper, so regular requests and uploads always agree on what a failed answer looks like. The helper takes `BaseResponse<?>` and reads `getMsg()` into an `Object`. That way it compiles whatever type the message field has. It still uses `String.valueOf` as before, so nothing can throw.

I keep the change narrow. A message with real content is shown exactly as sent, including any surrounding spaces, because `String.valueOf(msg)` is returned untrimmed. Trimming is used only to decide whether the message is blank. A null message, an empty one, or one made only of whitespace falls back to the constant. I do not treat a server that literally sends the text "null" specially, since that would be guessing about the backend. The code-200 path, the loading flag, the late-answer check on `mRootView`, and the stop-at-first-failure behaviour of uploads all stay as they are. The comment in `call` that explains the "null" text becomes false, so I rewrite it. I also adjust the upload comment to say the failure uses the same text as other requests.

A few examples show the difference. An answer with code 500 and message null shows "null" today and will show "请求失败，请稍后重试". An answer with code 401 and message "   " shows a blank toast today and will show the fallback. An answer with code 400 and message "活动已结束" shows "活动已结束" both before and after. In an upload of [a, b] where b comes back with code 500 and no message, the user currently sees "null" and no images. After the change they see the fallback text and still no images reach `showImages`.

A test should pin down three things for both `call` and uploads. A null message must give the fallback. A whitespace-only message must give the fallback. A non-empty message must reach `showMessage` unchanged. A test can drive these through any read such as `getMedicalActivities` with a stubbed `MedicalApi` answer. Existing tests that check a real server message should keep passing. Any test that probably expected the text "null" would have to change, which is the intended difference.

@@ -92,12 +92,27 @@
                         if (response.getCode() == 200) {
                             ok.run(response.getData());
                         } else {
-                            // String.valueOf turns a null message into the text "null" instead of
-                            // throwing.
-                            mRootView.showMessage(String.valueOf(response.getMsg()));
+                            // A missing or blank message falls back to a readable text instead
+                            // of showing "null" or an empty toast.
+                            mRootView.showMessage(failureMessage(response));
                         }
                     }
                 });
+    }
+
+    /** Text shown for a failed answer that carries no message of its own. */
+    private static final String FAILURE_MESSAGE = "请求失败，请稍后重试";
+
+    /**
+     * The server's message for an answer whose code is not 200, or FAILURE_MESSAGE when it sent
+     * none or only whitespace; any other message is shown exactly as sent.
+     */
+    private static String failureMessage(BaseResponse<?> response) {
+        Object msg = response.getMsg();
+        if (msg == null || String.valueOf(msg).trim().isEmpty()) {
+            return FAILURE_MESSAGE;
+        }
+        return String.valueOf(msg);
     }
 
     /**
@@ -342,11 +357,12 @@
                     public void onNext(List<BaseResponse<UploadImageBean>> responses) {
                         List<UploadImageBean> images = new ArrayList<>();
                         for (BaseResponse<UploadImageBean> response : responses) {
-                            // The first non-200 answer shows its message and stops, so nothing
-                            // from the batch reaches showImages; a transport failure of any upload
-                            // fails the whole batch through errorHandler.
+                            // The first non-200 answer shows its message (or the same fallback
+                            // text as other requests) and stops, so nothing from the batch reaches
+                            // showImages; a transport failure of any upload fails the whole batch
+                            // through errorHandler.
                             if (response.getCode() != 200) {
-                                mRootView.showMessage(String.valueOf(response.getMsg()));
+                                mRootView.showMessage(failureMessage(response));
                                 return;
                             }
                             images.add(response.getData());
